The payment screen draws its barcode at one fixed place and size, and tapping it does nothing. When a reader struggles with the small bars, the user has no way to make them larger. Let a tap on the barcode fill the screen with it, as large as fits with sharp bars, at full brightness and with the remaining time still counting. A tap, the confirm button or the back key should return to the payment screen. The enlarged barcode must never outlive its countdown or hide the question about a new barcode.

The barcode reaches the user through one line, where setTimerAndBarcode hands the bitmap from createBarcode to barCodeImage. In onCreate that view is only looked up and cleared, while the regenerate button beside it gets a click listener. So a tap on the barcode has no handler from this code, and the bitmap is not kept anywhere that a second view could draw from. The size the user gets is whatever the layout gives that one image.

I want a tap to open a full-screen view of the same barcode. I consider growing barCodeImage in place, but it sits in a layout shared with the other fields, and changing its bounds at runtime means restoring them again on every exit. A separate full-screen Dialog leaves the payment screen untouched beneath, and the back key closes a dialog by default without leaving the activity. I build its content in code, so the feature needs no new layout resource, and the close button reuses the existing confirm text.

The bitmap has to be shared, not created a second time. Storing it in mBarcodeBitmap right after it goes into barCodeImage means that both views always show the same payment. Before the first draw the field is null, and a tap then simply does nothing, which suits an image that is still empty.

Simply stretching the bitmap with a fitting scale type is the shortest route, but it is poor for a barcode. A fractional factor gives some bars one more pixel than others or blurs their edges, and the ratio of bar widths is what a reader measures. I therefore scale by a whole number with filtering off. The image view uses CENTER_INSIDE, which never enlarges further and shrinks only a barcode that is already larger than the free area.

Direction matters as well. A barcode is probably wider than it is tall, and a phone is normally held upright, so the long side of the barcode meets the short side of the screen. Turning the bitmap by ninety degrees when the two long sides disagree gives it far more room. If the free area is already wide, a wide barcode stays as it is.

Take a 600 by 150 bitmap and a free area of 1000 by 1500 pixels. Today a tap changes nothing, and the bitmap stays in its image view. With the new sizing the bitmap is turned, so it counts as 150 by 600. The width allows a factor of 6 and the height a factor of 2, so the smaller one, 2, wins and the result is 300 by 1200. Without the turn the factor would be 1000 divided by 600, which is 1 in whole numbers, and nothing would be gained.

A bitmap of 1600 by 400 in the same area shows the other end. Turned, it is 400 by 1600, and 1500 divided by 1600 is 0, so the factor is held at 1 instead of producing an empty bitmap. CENTER_INSIDE then shrinks the 1600 pixels to the 1500 that are there. The bars are no longer whole multiples in that case, but the barcode is complete on screen, which matters more.

The free area is not known when the dialog content is built, because the text above and the button below take their share first. I post the drawing to the image view after show, so it normally runs once the view has been laid out. Should the view still report a size of zero, the same lower bound of 1 applies and the barcode appears at its own size instead of failing.

Brightness needs its own step. setBright works on the window of the given activity, and a dialog has another window. I move the body of setBright to a variant that takes a Window and let the activity variant call it, so its existing callers get what they get today. The setting on the dialog goes away with its window, so closing the enlarged view needs no restore.

The remaining time must stay in view, since the user hands the phone over and cannot see the payment screen underneath. onTick already builds the text and sets it on m타이머t. I keep that result in mTimeText and give it to the enlarged view too, both on each tick and when the view opens. The payment screen still shows exactly the same text, and both places agree because they receive one value.

The lifetime is the part most likely to go wrong. The enlarged view opens only while mCountDown is set, so a barcode whose timer is stopped for a replacement cannot be brought up large. stopTimer closes the view, so whatever ends the countdown also ends the enlargement. showTimerAlert closes it as well before it builds its dialog, so the offer of a new barcode appears over the normal screen. In the other direction, a tap is ignored while mTimerAlert is set.

Closing has two paths, and they must not disturb each other. When the user presses back, the dialog dismisses itself and only the dismiss listener can clear the fields. When the code closes it, I clear the fields first and then dismiss. The listener runs from a posted message, so it may arrive after another view has been opened, and it therefore clears the fields only if the closed dialog is still the current one. onDestroy closes the dialog before super runs, so a recreated activity does not leave a window behind. A home key that reaches the dialog is passed to the activity's dispatchKeyEvent, so the dialog does not swallow whatever handling exists there.

Nothing changes for the way in. SpayPasswordActivity starts this screen with a plain Intent and no extras, and the enlarged view needs none. stopTimer stays public with the same signature, and its additional effect touches only the new dialog. The text on the countdown and the existing five-second limit are left alone.

The sizing rule is worth pinning with the two bitmaps above, plus a wide free area where no turn may happen. On a device I would check that a tap before the first draw does nothing and that back closes only the enlarged view. I would also check that the time keeps moving in it and that it gives way to the dialog at five seconds. Pressing regenerate and then tapping the old barcode must open nothing until the new countdown starts.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment barcode with a three-minute countdown, and lets the user ask for a new barcode.
+ * Tapping the barcode fills the screen with it, together with the remaining time, until the user
+ * closes that view or the countdown stops.
  * Half a second after the layout loads, the view fields are bound and the payment ID, daily limit
  * and barcode are drawn from the current payment info. When five seconds or fewer remain, a dialog
  * offers a new barcode. Asking for one, from that dialog or the regenerate button, stops the timer
@@ -13,18 +15,24 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrilia.bank.sbank.activity.spay.common.SpayCommonActivity;
@@ -65,6 +73,23 @@
 	/** 카운트 다운 타이머 */
 	private CountDownTimer mCountDown = null;
 
+	/** 바코드 확대 화면 여백(dp) */
+	private static final int ENLARGED_PADDING_DP = 16;
+
+	/** 바코드 확대 화면 타이머 글자 크기(sp) */
+	private static final int ENLARGED_TIMER_SP = 20;
+
+	/** 현재 표시중인 바코드 */
+	private Bitmap mBarcodeBitmap = null;
+
+	/** 마지막으로 표시한 남은 시간 */
+	private CharSequence mTimeText = "";
+
+	/** 바코드 확대 화면 */
+	private Dialog mEnlargedDialog = null;
+	private ImageView mEnlargedImage = null;
+	private TextView mEnlargedTimerText = null;
+
 	/** 바코드 유효 시간(ms) */
 	private long mTimerM = 3 * 60 * 1000;
 
@@ -78,8 +103,15 @@
 	 * lasts while that window is shown.
 	 */
 	private void setBright(float brightness, Activity activity) {
-		Window window = activity.getWindow();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		setBright(brightness, activity.getWindow());
+	}
+
+	/**
+	 * Does the same for any window. A dialog has a window of its own, so the activity's setting
+	 * does not cover it.
+	 */
+	private void setBright(float brightness, Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.screenBrightness = brightness;
 		window.setAttributes(lp);
 	}
@@ -94,6 +126,14 @@
 		handler.sendEmptyMessageDelayed(0, 500);
 		barCodeImage.setImageBitmap(null);
 		
+		barCodeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEnlargedBarcode();
+			}
+		});
+
 		m바코드재생성B = (FrameLayout) findViewById(R.id.바코드재생성B);
 		m바코드재생성B.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,6 +206,8 @@
 		/*결제바코드*/							
 		Bitmap bitmap = barcodeMan.createBarcode(pData.findString(decodeString(cipherKey | 0x15, cipherKey | 0x1a50, 2)), 0);		
 		barCodeImage.setImageBitmap(bitmap);
+		// The enlarged view draws from the same bitmap, so both always show the same payment.
+		mBarcodeBitmap = bitmap;
 	}
 
 	@Override
@@ -288,7 +330,9 @@
 				int second = totalTime % 60;
 				
 				String time = decodeTimerString(0, 22, 0).intern() + String.format(decodeTimerString(51023, 0, 18).intern(), minute, second) + decodeTimerString(51000, 9, 23).intern();
-				m타이머t.setText(Html.fromHtml(time));
+				mTimeText = Html.fromHtml(time);
+				m타이머t.setText(mTimeText);
+				updateEnlargedTimer();
 				
 				// This runs on each of the last ticks, but showTimerAlert builds the dialog only
 				// once; later ticks just update its seconds text.
@@ -336,6 +380,9 @@
 	}
 
 	public void stopTimer() {
+		// The enlarged barcode is shown only as long as its countdown runs.
+		closeEnlargedBarcode();
+
 		// Any exception from cancel or dismiss is logged, not thrown, so callers can call this at
 		// any time.
 		try {
@@ -353,6 +400,161 @@
 		}
 	}
 
+	/**
+	 * Fills the screen with the current barcode. It opens only while the countdown runs, so a
+	 * barcode that is being replaced cannot be enlarged.
+	 */
+	private void showEnlargedBarcode() {
+		if (isFinishing() || mBarcodeBitmap == null || mCountDown == null) {
+			return;
+		}
+		// The question about a new barcode goes first, and one enlarged view is enough.
+		if (mTimerAlert != null || mEnlargedDialog != null) {
+			return;
+		}
+
+		try {
+			Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			dialog.setContentView(createEnlargedLayout());
+			setBright(1f, dialog.getWindow());
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+					// The home key is left to the activity, as if no dialog were open.
+					return keyCode == KeyEvent.KEYCODE_HOME
+							&& SpayPaymentActivity.this.dispatchKeyEvent(event);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					// This arrives as a posted message, so it must not clear the fields of a
+					// view that was opened in the meantime.
+					if (closed == mEnlargedDialog) {
+						clearEnlargedBarcode();
+					}
+				}
+			});
+			mEnlargedDialog = dialog;
+			dialog.show();
+
+			// The free area is known only after the layout, so the barcode is drawn then.
+			mEnlargedImage.post(new Runnable() {
+				@Override
+				public void run() {
+					drawEnlargedBarcode();
+				}
+			});
+		} catch (Exception e) {
+			log.error(e);
+			closeEnlargedBarcode();
+		}
+	}
+
+	/**
+	 * Builds the enlarged view: the remaining time, the barcode in all the space left, and a
+	 * button to close it. A tap on the barcode closes it too.
+	 */
+	private View createEnlargedLayout() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedBarcode();
+			}
+		};
+		int padding = (int) (ENLARGED_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Readers need a light ground around the bars, whatever the theme draws.
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mEnlargedTimerText = new TextView(this);
+		mEnlargedTimerText.setTextColor(Color.BLACK);
+		mEnlargedTimerText.setTextSize(ENLARGED_TIMER_SP);
+		mEnlargedTimerText.setGravity(Gravity.CENTER);
+		mEnlargedTimerText.setPadding(0, 0, 0, padding);
+		layout.addView(mEnlargedTimerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateEnlargedTimer();
+
+		mEnlargedImage = new ImageView(this);
+		// Shrinks a barcode that is too large, but never stretches one by a fraction.
+		mEnlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mEnlargedImage.setOnClickListener(closeListener);
+		layout.addView(mEnlargedImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		Button closeButton = new Button(this);
+		closeButton.setText(getResources().getString(R.string.확인));
+		closeButton.setOnClickListener(closeListener);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		layout.addView(closeButton, buttonParams);
+
+		return layout;
+	}
+
+	private void drawEnlargedBarcode() {
+		// The view may have been closed before this posted call runs.
+		if (mEnlargedImage == null || mBarcodeBitmap == null) {
+			return;
+		}
+		mEnlargedImage.setImageBitmap(createEnlargedBitmap(mBarcodeBitmap,
+				mEnlargedImage.getWidth(), mEnlargedImage.getHeight()));
+	}
+
+	/**
+	 * Enlarges the barcode by a whole number without filtering, so all bars keep their relative
+	 * widths and sharp edges. It is turned by 90 degrees when its long side would otherwise lie
+	 * along the short side of the free area.
+	 */
+	private static Bitmap createEnlargedBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		boolean turn = (source.getWidth() > source.getHeight()) != (maxWidth > maxHeight);
+		int width = turn ? source.getHeight() : source.getWidth();
+		int height = turn ? source.getWidth() : source.getHeight();
+		// Never below 1: the image view shrinks a barcode that does not fit.
+		int scale = Math.max(1, Math.min(maxWidth / width, maxHeight / height));
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (turn) {
+			matrix.postRotate(90);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+	}
+
+	/** 확대 화면 남은 시간 갱신 */
+	private void updateEnlargedTimer() {
+		if (mEnlargedTimerText != null) {
+			mEnlargedTimerText.setText(mTimeText);
+		}
+	}
+
+	/** 바코드 확대 화면 닫기 */
+	private void closeEnlargedBarcode() {
+		Dialog dialog = mEnlargedDialog;
+		clearEnlargedBarcode();
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	private void clearEnlargedBarcode() {
+		mEnlargedDialog = null;
+		mEnlargedImage = null;
+		mEnlargedTimerText = null;
+	}
+
 	private Dialog mTimerAlert;
 	private TextView mTimerText;
 
@@ -364,6 +566,9 @@
 		if (null != mTimerAlert) {
 			return;
 		}
+
+		// The question belongs to the payment screen, so the enlarged barcode makes way for it.
+		closeEnlargedBarcode();
 
 		// mTimerText is bound here, before onTick sets its text, because the dialog is created
 		// first in the same tick.
@@ -464,6 +669,8 @@
 	protected void onDestroy() {
 		// Nulls the dialog field first, so stopTimer below only cancels the countdown.
 		mTimerAlert = null;
+		// Closed while the activity still exists, so that its window is not left behind.
+		closeEnlargedBarcode();
 		super.onDestroy();
 		stopTimer();
 	}
